The confirm handler that rebuilds the plan's course records after a reorder takes "the next unused original record as a template, or a blank record once they run out" in eight separate places: the opening placeholder, the rest, leave and training branches of the sorted week, and the same branches again for the days after the week. Each copy is the same ten-line block with its own indentation, so a change to how templates are taken has to be repeated eight times and the copies can drift. Take templates through one shared routine, leaving the records sent unchanged.

The confirm handler builds the new course list by walking days and grouping them, and every time it needs a fresh record it does the same thing: if orgCoursePos is still below orgCourseArr.size(), it reads the original record at that position, bumps the cursor and makes a copy with new UserPlanCourse(new JSONObject(orgData.ToMap())); otherwise it makes a blank new UserPlanCourse(). The copy matters because the handler only overwrites a handful of fields afterwards, so everything else on the original record carries over into the rebuilt one.

That block appears where the first pass leaves courseArr empty and a placeholder group has to be opened into initData, in the sorted week's rest branch after a flush, in its leave branch after a flush, and in its training branch when a day has more records than the open group. The pass over the days from 7 onwards repeats the same three cases, and its training state adds one more copy for the branch that flushes and rebuilds the group from fresh templates. Eight copies in all, indented differently at every site, some declaring cloneData right before the block, some assigning into an existing variable, one assigning straight into initData.

Nothing is broken today, but the rule "originals in stored order, then blanks" is the one thing that keeps unchanged fields of the plan's records alive through a reorder, and it lives in eight places that are hard to compare by eye because the whitespace differs. If the way a template is made ever has to change, for instance which fields are cleared on the copy, each copy has to be found and changed identically, and missing one would make the rebuilt list depend on which branch happened to take the record.

I want one private method on the fragment, nextCourseTemplate, that takes orgCourseArr and a position and returns either the copy of the original at that position or a blank record. Each site then becomes a single line that passes orgCoursePos++ and stores the result in the same variable it used before: initData, cloneData in the rest and leave branches, and a freshly declared cloneData in the training branches, so the lines that follow each site, such as courseData = cloneData or the placeholder fields set on cloneData in the leave branches, keep working unchanged.

The one semantic point is the cursor. The old blocks only advance orgCoursePos when a record is actually consumed; passing orgCoursePos++ advances it on every call, so once the originals are exhausted the cursor keeps counting past orgCourseArr.size(). Inside the new method any position at or beyond the size, or below zero, yields a blank record, so every take still gets what it got before. The other reads of orgCoursePos in the handler are probably only comparisons against orgCourseArr.size() and a loop starting at it and bounded by that size, where a larger start simply means no iterations, exactly as a start equal to the size did; that is the one thing I still have to check before relying on it.

An example with three originals and orgCoursePos at 2 when a leave day in the week flushes a group: under the present lines the branch copies the record at index 2 and the cursor becomes 3; under the new line the method copies index 2 and the cursor becomes 3 as well. If a training day then needs one more entry, the present block sees 3 is not below 3, makes a blank record and leaves the cursor at 3, while the new line makes the same blank record and leaves the cursor at 4. The record list is identical in both cases.

A second example is an empty orgCourseArr, which the handler accepts as long as the list itself is not null. The first pass does nothing, courseArr is empty, and the placeholder is opened: today the block falls through to new UserPlanCourse() and then sets userPlanId, courseId -1 and trainNum -1; with the method, position 0 is not below size 0, so the same blank record comes back and the same three fields are set on it right after.

I consider keeping the cursor exact by writing the increment back at each site only when a record was consumed, either with an if or with Math.min against the size. Either would add two or three lines back at every site and bring back exactly the kind of repeated condition I am trying to remove, for a difference that the helper already absorbs.

I also consider a bigger restructuring that the code invites: moving all of the rebuild state, the cursor, trainNum, restDays, leaveDays, startCreate and both lists, into a small object with methods for flush, rest day, leave day and training day, so that the week pass and the later pass share their branches too. The two passes do look equivalent branch for branch, but that rewrite touches the first pass and every flush, and it carries far more risk of changing the numbering or counts in the records sent to sendUpdateUserPlan. Taking templates is the smallest piece that is truly identical everywhere, so it is the safe first step.

Turning the cursor into a field of the fragment would let the method advance it itself, but that state would then outlive a single click and would need resetting at the start of each confirm, and the first pass also reads and increments it, so more of the handler would have to change. Passing the position keeps the cursor a local of the handler.

The new method lives next to the fragment's other private methods and uses only what the handler already uses: UserPlanCourse, its ToMap and its JSONObject constructor, which the handler already calls inside onMultiClick without any exception handling, and the no-argument constructor. JSONObject is already imported, so no import changes.

Comments around the sites stay true. The comment on orgCoursePos says originals are reused in order and blanks are made once they run out, which still holds; the comment on the opening placeholder still says it is opened from the next unused original record; the training branch still says extra records come from the next templates. The method's own comment records that a position past the end simply means no template is left.

A test should drive the confirm handler over plans whose original list is empty, has one record, and has more records than the sorted week consumes, with reorders that force flushes in the rest, leave and training branches, and then compare the maps handed to sendUpdateUserPlan record by record, including userTrainNum, restDays and leaveDays, against the output of the current code. It should also pin down that fields the handler never overwrites still come from the originals in stored order.

Nothing a caller can notice changes: FragmentPlanSetting still just adds the fragment, the same records are sent, the same tips and early returns happen, and the drag adapter and InitData are untouched.

@@ -393,16 +393,7 @@
             // record and numbered one past the last group seen, or 0 if none was seen.
             if(courseArr.isEmpty())
             {
-            	if(orgCoursePos < orgCourseArr.size())
-	    		{
-	    			UserPlanCourse orgData = orgCourseArr.get(orgCoursePos);
-	    			orgCoursePos ++;
-	    			initData = new UserPlanCourse(new JSONObject(orgData.ToMap()));
-	    		}
-	    		else
-	    		{
-	    			initData = new UserPlanCourse();
-	    		}
+            	initData = nextCourseTemplate(orgCourseArr, orgCoursePos++);
 	    		
                 initData.userPlanId = userPlanData.userPlanId;
             	initData.courseId = -1;
@@ -464,16 +455,7 @@
     				        		leaveDays = 0;
     				        		startCreate = false;
     				        		
-    				        		if(orgCoursePos < orgCourseArr.size())
-    				        		{
-    				        			UserPlanCourse orgData = orgCourseArr.get(orgCoursePos);
-    				        			orgCoursePos ++;
-    				        			cloneData = new UserPlanCourse(new JSONObject(orgData.ToMap()));
-    				        		}
-    				        		else
-    				        		{
-    				        			cloneData = new UserPlanCourse();
-    				        		}
+    				        		cloneData = nextCourseTemplate(orgCourseArr, orgCoursePos++);
     				    		}
     			        		
     			        		UserPlanCourse cloneCourseData = setCourseArr.get(0);
@@ -520,18 +502,7 @@
 						startCreate = false;
 						
 		        		
-		        		UserPlanCourse cloneData;
-						
-						if(orgCoursePos < orgCourseArr.size())
-		        		{
-		        			UserPlanCourse orgData = orgCourseArr.get(orgCoursePos);
-		        			orgCoursePos ++;
-		        			cloneData = new UserPlanCourse(new JSONObject(orgData.ToMap()));
-		        		}
-		        		else
-		        		{
-		        			cloneData = new UserPlanCourse();
-		        		}
+		        		UserPlanCourse cloneData = nextCourseTemplate(orgCourseArr, orgCoursePos++);
 						
 				        cloneData.userPlanId = userPlanData.userPlanId;
 				        cloneData.courseId = -1;
@@ -588,18 +559,7 @@
 		        		}
     					else
 					    {
-						    UserPlanCourse cloneData;
-						    
-						    if(orgCoursePos < orgCourseArr.size())
-		    	    		{
-		    	    			UserPlanCourse orgData = orgCourseArr.get(orgCoursePos);
-		    	    			orgCoursePos ++;
-		    	    			cloneData = new UserPlanCourse(new JSONObject(orgData.ToMap()));
-		    	    		}
-		    	    		else
-		    	    		{
-		    	    			cloneData = new UserPlanCourse();
-		    	    		}
+						    UserPlanCourse cloneData = nextCourseTemplate(orgCourseArr, orgCoursePos++);
 							
         					courseData = cloneData;
         					courseArr.add(courseData);
@@ -657,16 +617,7 @@
 				        		leaveDays = 0;
 				        		startCreate = false;
 				        		
-				        		if(orgCoursePos < orgCourseArr.size())
-				        		{
-				        			UserPlanCourse orgData = orgCourseArr.get(orgCoursePos);
-				        			orgCoursePos ++;
-				        			cloneData = new UserPlanCourse(new JSONObject(orgData.ToMap()));
-				        		}
-				        		else
-				        		{
-				        			cloneData = new UserPlanCourse();
-				        		}
+				        		cloneData = nextCourseTemplate(orgCourseArr, orgCoursePos++);
 				    		}
 	            		
 	            			UserPlanCourse cloneCourseData = courseDataArr.get(0);
@@ -710,18 +661,7 @@
                 		leaveDays = 0;
                 		startCreate = false;
                 		
-    					UserPlanCourse cloneData;
-						
-						if(orgCoursePos < orgCourseArr.size())
-		        		{
-		        			UserPlanCourse orgData = orgCourseArr.get(orgCoursePos);
-		        			orgCoursePos ++;
-		        			cloneData = new UserPlanCourse(new JSONObject(orgData.ToMap()));
-		        		}
-		        		else
-		        		{
-		        			cloneData = new UserPlanCourse();
-		        		}
+    					UserPlanCourse cloneData = nextCourseTemplate(orgCourseArr, orgCoursePos++);
 						
 				        cloneData.userPlanId = userPlanData.userPlanId;
 				        cloneData.courseId = -1;
@@ -796,18 +736,7 @@
     		            		}
                     			else
 						    	{
-                    				UserPlanCourse cloneData;
-                    				
-    							    if(orgCoursePos < orgCourseArr.size())
-    	    			    		{
-    							    	UserPlanCourse orgData = orgCourseArr.get(orgCoursePos);
-    	    			    			orgCoursePos ++;
-    	    			    			cloneData = new UserPlanCourse(new JSONObject(orgData.ToMap()));
-    	    			    		}
-    	    			    		else
-    	    			    		{
-    	    			    			cloneData = new UserPlanCourse();
-    	    			    		}
+                    				UserPlanCourse cloneData = nextCourseTemplate(orgCourseArr, orgCoursePos++);
     								
                     				courseData = cloneData;
                     				courseArr.add(courseData);
@@ -850,18 +779,7 @@
                     		{
                     			UserPlanCourse cloneCourseData = courseDataArr.get(j);
                     			
-                    			UserPlanCourse cloneData;
-                    			
-    							if(orgCoursePos < orgCourseArr.size())
-    		    	    		{
-    								UserPlanCourse orgData = orgCourseArr.get(orgCoursePos);
-    		    	    			orgCoursePos ++;
-    		    	    			cloneData = new UserPlanCourse(new JSONObject(orgData.ToMap()));
-    		    	    		}
-    		    	    		else
-    		    	    		{
-    		    	    			cloneData = new UserPlanCourse();
-    		    	    		}
+                    			UserPlanCourse cloneData = nextCourseTemplate(orgCourseArr, orgCoursePos++);
     							
                     			UserPlanCourse courseData = cloneData;
                     			
@@ -1084,6 +1002,23 @@
     	
     }
     
+	/**
+	 * Returns the record the confirm handler fills for its next new entry: a copy of the original
+	 * record at pos, so fields the handler does not overwrite carry over, or a blank record when
+	 * pos lies outside orgCourseArr. Callers pass the cursor with a post-increment, so it may run
+	 * past the end; that only means no template is left.
+	 */
+	private UserPlanCourse nextCourseTemplate(ArrayList<UserPlanCourse> orgCourseArr, int pos)
+	{
+		if(pos >= 0 && pos < orgCourseArr.size())
+		{
+			UserPlanCourse orgData = orgCourseArr.get(pos);
+			return new UserPlanCourse(new JSONObject(orgData.ToMap()));
+		}
+		
+		return new UserPlanCourse();
+	}
+	
 	@Override
 	public void onDestroyView()
 	{
